When DeferredMediaPeriod finishes preparing, the player's callback is told so before the requested start position has been applied. The callback therefore works with a period at the wrong position, and a seek it makes itself can be undone. A position given to attachAllocator around or after the end of preparation can also be lost. Stored positions should be in effect before the callback runs, and attachAllocator should apply its position immediately once the period is prepared.

onPrepared currently calls onInternallyPrepared, then callbackRelay.onPrepared, and only afterwards seeks to pendingSeekUs and sets prepared to true. If the relay passes the event on synchronously, which it probably does once a callback is attached, that callback runs while the inner period is still at the position it was prepared with. Anything the callback does to the position is then followed by the stored seek. attachAllocator has a related gap. It writes pendingSeekUs without the instance lock, although onPrepared reads and clears that field under the lock, and it never checks whether preparation has already finished.

Suppose preparation starts at 0 and a position of 30,000,000 microseconds is stored while it is still running. Under the present lines the callback hears about preparation with the period still at 0. If it seeks to 45,000,000, the pending seek then moves the period back to 30,000,000. With the new order, the seek to 30,000,000 comes first, the callback sees a period that has already been moved, and its own seek to 45,000,000 is the last one.

The stored seek has to stay after onInternallyPrepared, because that function may itself lead to a position being stored, and such a position should still be used. The prepared flag has to be set before the event is forwarded. Otherwise a position supplied from within the callback would be stored as pending after the only place that consumes it has already run. I also take the value out of pendingSeekUs and clear the field before seeking, so that nothing written later is wiped by the clearing.

That ordering makes attachAllocator matter as well. Today a position attached from inside the callback is still picked up, because the seek comes last. Once the seek moves forward, that position would only sit in the field. Merely taking the lock would close the race with onPrepared, but a position of 30,000,000 attached after preparation would still be stored without being applied. So attachAllocator takes the lock and seeks at once when prepared is true; otherwise it stores the position as before. The allocator is still assigned first and outside the lock, so it is in place before any seek. If prepare follows on a prepared period, it probably seeks again. That repeats work, but the position from prepare still wins. The header comment also has to give the new order and include attachAllocator among the methods that take the lock.

A test with a fake inner period that records its calls should pin down that the seek to 30,000,000 is recorded before the callback's onPrepared, and that a seek made by the callback remains the last one. It should also check that attachAllocator seeks immediately on a prepared period, including when it is called from the callback, and that before preparation it only stores the position, which is then applied exactly once. With no stored position, onPrepared should forward the event without any seek.

@@ -2,9 +2,9 @@
  * Wraps a MediaPeriod so that its preparation can start before the player calls prepare, and
  * delegates all other MediaPeriod calls to the wrapped period. startPreparation prepares the inner
  * period once, with this wrapper as its callback. onPrepared then runs onInternallyPrepared,
- * forwards the event to the relay and applies any position stored meanwhile. The prepared,
- * prepareRequested and pendingSeekUs fields are read and changed under the instance lock in
- * prepare, startPreparation and onPrepared.
+ * applies any position stored meanwhile and only then forwards the event to the relay. The
+ * prepared, prepareRequested and pendingSeekUs fields are read and changed under the instance lock
+ * in prepare, startPreparation, onPrepared and attachAllocator.
  */
 package com.bitmovin.player.loading
 
@@ -29,12 +29,17 @@
     override fun onPrepared(sourcePeriod: MediaPeriod) {
         synchronized(this) {
             onInternallyPrepared(mediaPeriod)
+            // Takes a position that prepare or attachAllocator stored while preparation was
+            // still running, and clears it so it is used once.
+            val storedPositionUs = pendingSeekUs
+            pendingSeekUs = null
+            // Set before the event is forwarded, so a position that arrives from within the
+            // callback is applied at once instead of being stored with nobody left to use it.
+            prepared = true
+            // The callback must find the period at the requested position, and a seek made by the
+            // callback must not be overridden by the stored one.
+            storedPositionUs?.let { seekToUs(it) }
             callbackRelay.onPrepared(sourcePeriod)
-            // Applies a position that prepare or attachAllocator stored while preparation was
-            // still running, then clears it so it is used once.
-            pendingSeekUs?.let { seekToUs(it) }
-            pendingSeekUs = null
-            prepared = true
         }
     }
 
@@ -63,8 +68,16 @@
     fun attachAllocator(mediaPeriodId: MediaSource.MediaPeriodId, allocator: Allocator, positionUs: Long) {
         this.allocatedPeriodId = mediaPeriodId
         this.allocator.allocator = allocator
-        // Stored as the pending position, but any later prepare call overwrites it.
-        pendingSeekUs = positionUs
+        synchronized(this) {
+            pendingSeekUs = if (prepared) {
+                // onPrepared has already used the pending position, so this one is applied at once.
+                seekToUs(positionUs)
+                null
+            } else {
+                // Stored as the pending position, but any later prepare call overwrites it.
+                positionUs
+            }
+        }
     }
 
     /**
